The listener chooses its behaviour from a bare int, and every callback repeats the raw numbers 0 to 5 in a different order, so telling which case belongs to which kind means cross-checking all three switches. The end handling for the two hide-on-scroll kinds copies the same visibility rule, written with the literals 0 and 4 for view states. The second constructor repeats the field assignments of the first, and the cancel callback uses a one-case switch. Tidy this so each kind is named once and the shared rule lives in one place, with no change in behaviour for any kind.

Every callback in this listener switches on `kind`, and every switch spells the kinds as plain numbers. `onAnimationEnd` lists them as default, 4, 3, 2, 1, 0, 5. `onAnimationStart` lists default, 5, 4, 1. `onAnimationCancel` has default and 5. To find out what kind 4 does across a whole animation, a reader has to look through all three switches and work out the numbering again each time. Nothing in the code ties a number to a meaning except the casts inside each case.

The clearest duplication is in the end handling for kinds 2 and 3. Both set the behaviour's `l` to null. Both then check whether a state field equals 1 and whether the view in `first` has visibility 0, and if so set it to 4. The only difference is the field they read: `k` on `HideViewOnScrollBehavior` and `j` on `HideBottomViewOnScrollBehavior`. The comments even have to explain that 4 means `View.INVISIBLE` and 0 means visible. Each case also has a `return` inside the `if` followed by another `return` right after it, which adds nothing.

I plan to give each kind a private named constant (`KIND_DRAWER` for 0 up to `KIND_EVENTS` for 5) and use those in every case label. They are private static final ints, so they count as compile-time constants in a switch. Callers still pass plain ints to the constructors, and the public `kind` field keeps its type and value. Nothing a caller sees changes. I keep the constants private on purpose. Making them public would be a new API decision, and that belongs in its own change.

For the shared hide rule, I plan a private static helper that takes the view and the state int. It hides the view with `View.INVISIBLE` only when the state is 1 and the view is `View.VISIBLE`. Each hide kind then clears `l` and passes its own field, `k` or `j`, to the helper. I considered a helper that takes the behaviour object itself. The two behaviour classes have no common type in this file that exposes both `l` and the state field, though, so I would need casts or instanceof checks, and that would hide more than it saves. Passing the int is the smallest shared piece.

Evaluation order matters. Today `l` is set to null first, and only then are the state field and the visibility read. In the new form, `l = null` is still the first statement. The state field is read as an argument of the helper call, and visibility is read inside the helper. So reads and writes happen in the same sequence. This would only matter if those fields were linked somehow, and they probably are not, but keeping the order costs nothing.

Here is one example. Take kind 3 where `k` is 1 and the view is visible (0). Today `l` becomes null and the visibility becomes 4. With the helper, `l` becomes null, the helper sees state 1 and `View.VISIBLE`, and it sets `View.INVISIBLE`, which is also 4. Now take kind 2 where `j` is 1 and the view is already gone (8). Today `l` becomes null and the visibility stays 8, because the check compares against 0. With the helper, the check compares against `View.VISIBLE`, which is 0, so the view again stays at 8. Those constants are the platform's own values, so the numbers are the same.

In `onAnimationStart`, the default branch currently does `break` and falls out to a `super.onAnimationStart` call after the switch. The named cases all return early. I plan to list the cases in ascending order and move the super call into `default`. An unknown kind such as 7 still reaches the adapter's start method. Kinds 1, 4 and 5 still return without calling super. That matches today, where they return before the trailing call.

`onAnimationCancel` is a switch with one real case. I plan to write it as an if on `KIND_EVENTS` with an else that calls super. This also removes the line that mixes tabs and spaces for indentation. I keep the comment above it and change its wording from "kind 5" to the constant name, so it stays accurate.

The second constructor takes `second, first, kind, flag` and assigns the same three fields as the first constructor, only in a different order. I plan to have it delegate with `this(kind, first, second)`. Java allows this because the delegating constructor does not assign the final fields itself. The `flag` parameter was never used, and it stays in the signature so that existing calls still compile. The javadoc about the reversed argument order is still correct.

Some things stay exactly as they are. The default branch of `onAnimationEnd` still treats `first` as an `InsetsAnimation` and finishes it. The comment explaining that end runs after a cancel for kind 4 still sits above that case. The drawer case and its scrim colour literal stay as written. The file's header comment refers to kinds 1 and 4 by number. That remains true because the constants have those values, so I leave the header alone.

I also reorder the cases in `onAnimationEnd`, keeping the kind 4 case right after the existing default block and putting the rest in ascending order. In Java a switch dispatches by label value, not by the position of the labels, and every case ends with `return` or is the last one, so reordering cannot change which code runs. The default block stays where it is.

A test should pin down the visibility rule for both hide kinds. It should cover state 1 with a visible view, which should be hidden. It should cover state 1 with an invisible or gone view, which should be left alone. It should cover a state other than 1, which should be left alone. In all three cases `l` should end up null. It should also check that kind 4 adds the animator to the transition's set on start and removes it from both collections on end. It should check that kind 5 forwards start, end and cancel. Finally, it should construct the listener with the four-argument constructor and confirm that `first`, `second` and `kind` land in the right fields after delegation.

@@ -22,6 +22,14 @@
     public final Object first;
     public final Object second;
 
+    // Kind values accepted by the constructors; each callback switches on these.
+    private static final int KIND_DRAWER = 0;
+    private static final int KIND_REVEAL = 1;
+    private static final int KIND_BOTTOM_HIDE = 2;
+    private static final int KIND_HIDE = 3;
+    private static final int KIND_TRANSITION = 4;
+    private static final int KIND_EVENTS = 5;
+
     public MultiAnimatorListener(int kind, Object first, Object second) {
         super();
         this.kind = kind;
@@ -33,10 +41,7 @@
      * Takes the two objects in the opposite order from the other constructor.
      */
     public MultiAnimatorListener(Object second, Object first, int kind, boolean flag) {
-        super();
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second);
     }
 
     @Override
@@ -51,35 +56,28 @@
                 return;
             // Android also calls onAnimationEnd after a cancel, so this removal still runs
             // although onAnimationCancel does nothing for kind 4.
-            case 4:
+            case KIND_TRANSITION:
                 ((AnimatorMap) this.first).remove(animator);
                 ((Transition) this.second).p.remove(animator);
                 return;
-            case 3:
-                ((HideViewOnScrollBehavior) this.second).l = null;
-                // The view is hidden (4 is View.INVISIBLE) only while it is still visible (0) and
-                // k is 1; l is cleared either way.
-                if (((HideViewOnScrollBehavior) this.second).k == 1 && ((View) this.first).getVisibility() == 0) {
-                    ((View) this.first).setVisibility(4);
-                    return;
-                }
-                return;
-            case 2:
-                ((HideBottomViewOnScrollBehavior) this.second).l = null;
-                // Same rule as kind 3, but it reads j instead of k.
-                if (((HideBottomViewOnScrollBehavior) this.second).j == 1 && ((View) this.first).getVisibility() == 0) {
-                    ((View) this.first).setVisibility(4);
-                    return;
-                }
-                return;
-            case 1:
-                ((CircularRevealWidget) this.first).setCircularRevealOverlayDrawable(null);
-                return;
-            case 0:
+            case KIND_DRAWER:
                 ((DrawerLayout) this.first).c((NavigationView) this.second, false);
                 ((DrawerLayout) this.first).setScrimColor(-1728053248);
                 return;
-            case 5:
+            case KIND_REVEAL:
+                ((CircularRevealWidget) this.first).setCircularRevealOverlayDrawable(null);
+                return;
+            case KIND_BOTTOM_HIDE:
+                // l is cleared either way; the view is hidden only when j is 1 and it is still visible.
+                ((HideBottomViewOnScrollBehavior) this.second).l = null;
+                hideIfStillShown((View) this.first, ((HideBottomViewOnScrollBehavior) this.second).j);
+                return;
+            case KIND_HIDE:
+                // Same rule as KIND_BOTTOM_HIDE, but it reads k instead of j.
+                ((HideViewOnScrollBehavior) this.second).l = null;
+                hideIfStillShown((View) this.first, ((HideViewOnScrollBehavior) this.second).k);
+                return;
+            case KIND_EVENTS:
                 ((AnimationEvents) this.first).onEnd();
         }
     }
@@ -87,30 +85,36 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            default:
-                break;
-            case 5:
+            case KIND_REVEAL:
+                ((CircularRevealWidget) this.first).setCircularRevealOverlayDrawable((Drawable) this.second);
+                return;
+            case KIND_TRANSITION:
+                ((Transition) this.second).p.add(animator);
+                return;
+            case KIND_EVENTS:
                 ((AnimationEvents) this.first).onStart();
                 return;
-            case 4:
-                ((Transition) this.second).p.add(animator);
-                return;
-            case 1:
-                ((CircularRevealWidget) this.first).setCircularRevealOverlayDrawable((Drawable) this.second);
-                return;
+            default:
+                super.onAnimationStart(animator);
         }
-        super.onAnimationStart(animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            // Only kind 5 forwards a cancel; every other kind keeps the adapter's default.
-            default:
-                super.onAnimationCancel(animator);
-                return;
-            case 5:
-		        ((AnimationEvents) this.first).onCancel();
+        // Only KIND_EVENTS forwards a cancel; every other kind keeps the adapter's default.
+        if (this.kind == KIND_EVENTS) {
+            ((AnimationEvents) this.first).onCancel();
+        } else {
+            super.onAnimationCancel(animator);
+        }
+    }
+
+    /**
+     * Hides view (View.INVISIBLE) only when state is 1 and the view is still View.VISIBLE.
+     */
+    private static void hideIfStillShown(View view, int state) {
+        if (state == 1 && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 }
